The completed-appointments list can only be changed by handing the adapter a whole new list, which redraws every row. When the host fragment attaches a prescription or report to one appointment, or drops or adds a single one, there is no way to change just that row. The action labels also report the index the row had when it was last drawn, so once rows move they can send the wrong position. A row tap can likewise report a different appointment if the row is redrawn during its short delay. Rows should be changeable one at a time, and every tap should report the row's current appointment and index.

Today the adapter keeps the caller's list by reference, and its only way to change the list is addRecord. That method swaps in a new list and calls notifyDataSetChanged, so every visible row is rebound even when a single appointment changed. For a screen where the host acts on one appointment at a time, this is heavy. Prescribing for one patient or opening one report is a single-row event. A full redraw also throws away RecyclerView's item animations and can reset what the user was looking at.

The deeper issue sits in bindData. Both label listeners are anonymous classes created on every bind. They capture the bind-time item and the bind-time position, and pass those to hostFragment.prescribe and hostFragment.viewReport. The javadoc on bindData says this openly: position is not refreshed until the row is bound again. With only full redraws this hardly matters, because every row is rebound each time. Once rows can be inserted or removed individually, the rows after the change move without being rebound. Their listeners then keep reporting an index that now belongs to a different appointment. So finer-grained updates only work if the labels read the row's position when tapped.

Take a list A, B, C, D bound at positions 0 to 3, and remove B with notifyItemRemoved(1). The row showing C slides up but is not rebound, so its captured position is still 2. Tapping its prescribe label under the present code calls prescribe(C, 2). The host probably uses that index against its own copy of the list, where index 2 is now D. Under the new code the listener asks the holder for getAdapterPosition(), which is 1, and reads appointmentList.get(1), which is C. The fragment receives prescribe(C, 1), a consistent pair.

Inserting X at 0 in the same four-item list is the mirror case. Under the present code the row for A would still say 0 even though it now sits at 1. Under the new code it reports 1.

I plan three public methods beside addRecord: insertRecord, updateRecord and removeRecord. Each takes a position, changes appointmentList in place with add, set or remove, and sends the matching narrow notification. Those are notifyItemInserted, notifyItemChanged and notifyItemRemoved. updateRecord covers the most likely use: an appointment whose prescription or report was just filled in. notifyItemChanged rebinds that row, so the tvApprov or tvCancel visibility check runs again and the label appears. addRecord itself stays exactly as it is, including its replace-not-append behaviour and its full redraw. Any caller that uses it today sees no difference.

Another route is to keep capturing the position and call notifyItemRangeChanged from the changed index to the end after every insert or remove. That would rebind every following row just to refresh a captured integer. It throws away most of what the narrow notifications save, and every new mutation method would have to remember to do it. Reading the position at tap time fixes this at the source.

Since the listeners no longer capture anything from bindData, they no longer need to be recreated on every bind. I am moving both into the ViewHolderData constructor and attaching them once per holder. ViewHolderData is a non-static inner class, so the listeners can reach appointmentList and hostFragment directly. bindData then no longer needs its position parameter, and the call in onBindViewHolder becomes bindData(item). The javadoc about the stale position and the comment saying a new listener is attached on each bind become false, so both go. The visibility logic for tvApprov and tvCancel stays where it is, still setting both branches on every bind for recycled holders.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or a notifyDataSetChanged has not yet been laid out. In that state there is no trustworthy item to report, so the listeners do nothing rather than index the list with -1. Before, a tap in that window would have sent stale data. Now it is ignored, which is the safer result for actions like prescribing. An INVISIBLE label takes no taps, so the visibility rules still decide which actions are reachable.

The row tap has a related flaw. onClick posts a Runnable 200 ms ahead and reads v.getTag() only when that Runnable runs. Its own comment says it gives whatever item the row holds at that moment. Once single rows can be updated or removed, a rebind in those 200 ms is no longer far-fetched. The registered OnItemClickListener would then get an appointment the user never touched. I am reading the tag into a final local when the tap arrives and handing that to the delayed callback. The delay, the Handler on the tapping thread's looper, and the null check on onItemClickListener all stay as they are. Only the moment the tag is read moves, and the comment above it is rewritten to say so.

Writing through to the caller's list is a deliberate consequence of the existing design. The field comment already says the list is held by reference, and I keep it that way rather than copying into a private ArrayList. Some caller may rely on mutating its own list and then calling addRecord or notifyDataSetChanged, and a private copy would silently break that. The cost is that insertRecord and removeRecord need a list that supports add and remove, and updateRecord needs one that supports set. A fixed-size or unmodifiable list would throw UnsupportedOperationException. I am stating this in the field comment so the requirement sits next to the reference it concerns.

Out-of-range positions are not specially handled. add, set and remove throw IndexOutOfBoundsException just as appointmentList.get does today in onBindViewHolder. Adding silent guards would hide host bugs, and guarding is not what this change is about.

The file's header comment describes the list as replaceable only whole through addRecord. It says a row tap delivers the item 200 ms later, and that the labels use the bound item and position. All three statements change meaning, so I am rewriting that block to mention the single-row methods and the tap-time reads. getItemViewType, onCreateViewHolder and onViewDetachedFromWindow are left alone.

A test on a RecyclerView with four appointments should pin down the following. After removeRecord(1), tapping the label on the row that now holds the former third item calls prescribe with that item and index 1. After insertRecord(0, x), the label on the row holding the former first item reports index 1. updateRecord on an item whose prescription goes from empty to a value turns its tvApprov from INVISIBLE to VISIBLE, and no other row is rebound. It should also cover the row tap: rebinding a row to a new item inside the 200 ms window still delivers the originally tapped item to onItemClick. Finally, after addRecord with five items following three, getItemCount is 5, confirming that addRecord is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows completed appointments as rows with patient ID, name, formatted appointment time and
  * mobile number, plus two action labels that call back into a host fragment. The list is held by
- * reference and can be replaced whole through addRecord, which redraws every row. Rows are
- * inflated with the adapter as their click listener, and bindData stores each row's item as the
- * view tag. A row tap therefore reaches the registered OnItemClickListener with that item 200 ms
- * later. The labels call the fragment's prescribe or viewReport with the bound item and position.
+ * reference and can be replaced whole through addRecord, which redraws every row, or changed one
+ * row at a time through insertRecord, updateRecord and removeRecord, which write through to the
+ * same list and redraw only the rows they touch. Rows are inflated with the adapter as their click
+ * listener, and bindData stores each row's item as the view tag. A row tap therefore reaches the
+ * registered OnItemClickListener 200 ms later with the item the row held when it was tapped. The
+ * labels call the fragment's prescribe or viewReport with the row's current item and position.
  */
 package com.elrivia.service.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference and must not be null, because getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. insertRecord, updateRecord and removeRecord change this same list, so a caller
+     * that uses them must pass a list that supports add, set and remove.
      */
     private List<AppointmentModal> appointmentList;
     private CompletedPrescriptionFragment hostFragment;
@@ -72,7 +75,7 @@
 
         AppointmentModal item = appointmentList.get(position);
         ViewHolderData viewHolderData = (ViewHolderData) holder;
-        viewHolderData.bindData(item,position);
+        viewHolderData.bindData(item);
 
     }
 
@@ -83,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later rows down by one. Only the new row is drawn; the
+     * rows after it move without being rebound, and their labels still report the right position
+     * because it is read when they are tapped.
+     */
+    public void insertRecord(int position, AppointmentModal item) {
+        appointmentList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the appointment at position, for instance after a prescription or report has been
+     * attached to it, and redraws that row alone.
+     */
+    public void updateRecord(int position, AppointmentModal item) {
+        appointmentList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the appointment at position and lets the rows after it move up by one.
+     */
+    public void removeRecord(int position) {
+        appointmentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,12 +130,13 @@
     public void onClick(final View v) {
 
         if (onItemClickListener != null) {
-            // The Handler uses the looper of the thread that delivered the tap, and the callback
-            // runs 200 ms later. The tag is read only then, so it gives whatever item the row
-            // holds at that moment.
+            // The item is read from the tag when the tap arrives, so a row that is rebound to
+            // another item during the 200 ms delay still reports the item that was tapped. The
+            // Handler uses the looper of the thread that delivered the tap.
+            final AppointmentModal tapped = (AppointmentModal) v.getTag();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+                    onItemClickListener.onItemClick(v, tapped);
                 }
             }, 200);
 
@@ -137,13 +168,34 @@
             tvQuery = itemView.findViewById(R.id.tvQuery);
             tvSpecialis = itemView.findViewById(R.id.tvSpecialis);
             tvCountry = itemView.findViewById(R.id.tvCountry);
+
+            // The label listeners are attached once per holder and look up the row's item and
+            // position when they are tapped, so rows shifted by insertRecord or removeRecord
+            // report where they stand now rather than where they were last bound. While the row
+            // has no adapter position (it is being removed or a full redraw is pending) a tap
+            // does nothing.
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.prescribe(appointmentList.get(current), current);
+                    }
+                }
+            });
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.viewReport(appointmentList.get(current), current);
+                    }
+                }
+            });
         }
 
-        /**
-         * position is the index at bind time, and the label listeners below capture it; it is not
-         * refreshed until the row is bound again.
-         */
-        public void bindData(final AppointmentModal item, final int position) {
+        public void bindData(AppointmentModal item) {
 
             tvID.setText(String.format("Patient ID : %s", item.getPatientID()));
             tvName.setText(String.format("Patient Name : %s", item.getPatientName()));
@@ -164,15 +216,6 @@
                 tvApprov.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is attached on each bind so that it carries this row's item and
-            // position.
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hostFragment.prescribe(item, position);
-                }
-            });
-
             // The report follows the same rule: it is shown only when it is non-null and not
             // empty, so "" hides it.
             if (item.getReport() != null && !item.getReport().equalsIgnoreCase("") ) {
@@ -181,13 +224,6 @@
                 tvCancel.setVisibility(View.INVISIBLE);
             }
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hostFragment.viewReport(item, position);
-                }
-            });
-
 
 
 
